On the institution selection screen, a step's dialog opens before its list has arrived. After a change of country, region or city, the next dialog still offers the previous choice's entries, so an institution can be picked for the wrong city. On a first load or after a failure, the dialog is empty, as if nothing existed.

A dialog should appear only with a list fetched for the current choice. Until then its step should show progress, and no step should open. A failed first load should leave the step closed and ready to tap again; a failed refresh should keep the list already there.

The screen holds four lists, each produced by its own `produceState` that starts with `emptyList` and is keyed on the dialog's flag and, below the country, on the choice above it. When a key changes, the producer runs again, but the state object behind it stays the same. The value therefore remains whatever the last load wrote, until the next load writes over it. The comment in the countries block says exactly this about closing a dialog, and the same holds when the parent choice changes.

For a repeated visit to the same parent that is harmless, because the old list still fits. It is wrong once the parent differs. Suppose the user picks city A, and `institutions` becomes a list of A's two schools. The user then goes back and picks city B. `showInstitutions` becomes true, `city` becomes B, and `InstitutionSelectionDialog` receives B together with A's two schools until the fetch for B returns. A tap in that interval passes one of A's schools to `setInstitution` while B is the chosen city. Regions after a change of country and cities after a change of region have the same problem.

The second weakness is that an empty list has three meanings: not loaded yet, failed, and really empty. The first time the country dialog opens, it gets an empty list while the request is still running. After a failure, `load` also gives an empty list, so the dialog stays open with nothing in it beneath the error dialog. For cities and institutions this is worse, because those dialogs offer a create action. An empty list there invites the user to create something that probably exists already.

Both problems come from a list that does not know whether it has been loaded, or for which parent. I therefore make "no list yet" a separate value. `StepItems` carries a nullable `items` and a `loading` flag. The list is null until a fetch for the current parent has succeeded, and `loading` is true only while the step is open, has a parent, and has no list.

All four lists follow the same rule, so I put it in one composable, `rememberStepItems`, instead of repeating it in four producers. It takes the flag, the parent and the fetch itself, and the fetches stay the same calls through `viewModel.load`. Countries have no parent choice, so they pass `Unit`, which never changes. The flattening of sub-regions stays in the regions fetch.

To drop a list together with its parent, I wrap `produceState` in `key(parent)`. The smaller alternative is to assign null at the start of the producer. That runs only after the composition in which the parent has changed, so the dialog could still be composed once with the old list. It would also throw away a valid list each time the user reopens the same step. With `key`, the state for city B starts at null in the very composition that first sees B, and reopening a step for the same parent still shows the known list while it refreshes.

In the example with cities A and B, `institutions.items` is now null and `loading` is true as soon as `city` is B. The institution dialog is not composed, and the school step shows a small progress indicator. When B's list arrives, the dialog appears with B's schools. If B really has none, `items` is an empty list, which is not null, so the dialog opens empty and the create action is offered for a good reason.

A failure needs care, because the screen only learns of it indirectly. `load` returns an empty list and sets the view model's error, so I treat a result as failed when it is empty and `viewModel.error.value` is not null. Either sign alone would be too weak: an empty list can be a correct answer, and an error might come from something other than this fetch. This relies on `load` setting the error before it returns, which is probably so but should be checked.

After a failed first fetch, leaving the flag set would keep the step loading for ever, so the helper clears it. Take a country whose region fetch fails. Today `regions` goes from an empty list to an empty list and the region dialog stays open with no entries. With the new behaviour `showRegions.value` becomes false, the progress indicator goes away, the error dialog shows, and a tap on the region step sets the flag and fetches again. When a list for the same parent is already there and only the refresh fails, the flag stays set and the list is kept, instead of being replaced by an empty one.

Waiting without a dialog has a side effect that I have to handle. Today the dialog opens at once and covers the buttons. If the buttons stayed enabled during a load, the user could open two steps, and both dialogs would appear one on top of the other. So every step is disabled while any list is loading. The cost is that the user cannot change the country while a slow region request runs, but the back button in the app bar still works.

The parent check in `loading` matters for the same reason. If a flag is set while the choice above is null, the producer does nothing, and without that check all steps would stay disabled with no request running. This can probably occur briefly after `setCountry`, because that call first clears the lower choices and the selection then reaches the screen through a flow. Once the country arrives, `key` starts a new state and the fetch begins.

The same delay sets a limit to this solution. If the old choice is still current for a moment after a pick, the next dialog can show the old choice's list until the new one arrives. That is a much shorter interval than a network request, and closing it would have to happen in the view model. I also assume that `load` lets cancellation through. If it turned a cancelled fetch into an error, the helper could close the step that has just been opened, so that is worth checking too.

The country and region dialogs are now composed only when their list exists, so anything they remember, such as a search text, probably starts afresh when the parent changes. That suits a new list. They still receive the flag itself and can clear it as before. The city dialog keeps its own condition on the flag and gains the one on the list, and the institution dialog still requires a city.

Tests should hold a fetch open and check that the dialog is absent, that the step shows progress and that all steps are disabled, and then complete the fetch and check that the dialog has the entries. A second test should load institutions for city A, switch to city B and check that A's schools are never offered for B. Three more cases need pinning down: a failed first fetch leaves the step closed and tappable, a failed refresh keeps the list, and a successful empty result opens the dialog.

@@ -2,9 +2,10 @@
  * Runs the institution selection as four steps. The view model mirrors the stored selection into a
  * StateFlow, and Chosen.of unpacks it into four nullable choices. Four remembered flags decide
  * which dialog is open. Each list is fetched through viewModel.load when its flag or the parent
- * choice changes. A failed fetch gives an empty list and sets the view model's error, which shows
- * an error dialog. Picking an item in one dialog sets the next dialog's flag, so the steps open in
- * order.
+ * choice changes. The dialog appears once that list is there, and until then the step's button
+ * shows progress. A failed fetch gives an empty list and sets the view model's error, which shows
+ * an error dialog, and a step that has no list yet is closed again. Picking an item in one dialog
+ * sets the next dialog's flag, so the steps open in order.
  */
 package com.fenreno.timetable.app.ui.institution.selection
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -46,7 +51,8 @@
 /**
  * The institution selection in steps, as the steps fragment has it: country, region, city, then the
  * institution, each picked in its dialog, and each step open once the one before it is chosen. A city
- * or institution that isn't listed can be created; [openUrl] opens the feedback page.
+ * or institution that isn't listed can be created; [openUrl] opens the feedback page. While the list
+ * of a step loads, the step shows progress and no other step can be opened.
  */
 @Composable
 fun InstitutionSelectionScreen(navController: NavController, openUrl: (URL) -> Unit) {
@@ -70,24 +76,20 @@
     val createInstitution = { navController.navigate(HolidayListArgs.Settings) }
 
     // Each list is loaded when its dialog opens, for the choice above it.
-    val countries by produceState(emptyList<Country>(), showCountries.value) {
-        // produceState restarts when its keys change. Closing the dialog does not reset value, so
-        // the last list stays until the next load.
-        if (showCountries.value) value = viewModel.load { fetchCountries(0) }
-    }
-    val regions by produceState(emptyList<Region>(), showRegions.value, country) {
+    // Countries have no choice above them, so Unit stands in for it.
+    val countries = rememberStepItems<Unit, Country>(viewModel, showCountries, Unit) {
+        viewModel.load { fetchCountries(0) }
+    }
+    val regions = rememberStepItems<Country, Region>(viewModel, showRegions, country) { chosen ->
         // Regions are flattened depth-first, each one followed by its sub-regions. For example,
-        // region A with sub-region B, which has sub-region C, gives A, B, C. A new country reloads
-        // the list.
-        if (showRegions.value && country != null) value = viewModel.load { fetchRegions(country) }.flatMap { it.withSubRegions() }
-    }
-    val cities by produceState(emptyList<City>(), showCities.value, region) {
-        // Cities are fetched by the chosen region's regionCode and reload when the region changes.
-        if (showCities.value && region != null) value = viewModel.load { fetchCities(region.regionCode) }
-    }
-    val institutions by produceState(emptyList<Institution>(), showInstitutions.value, city) {
-        // Institutions reload when the city changes.
-        if (showInstitutions.value && city != null) value = viewModel.load { fetchAllInstitutions(city) }
+        // region A with sub-region B, which has sub-region C, gives A, B, C.
+        viewModel.load { fetchRegions(chosen) }.flatMap { it.withSubRegions() }
+    }
+    val cities = rememberStepItems<Region, City>(viewModel, showCities, region) { chosen ->
+        viewModel.load { fetchCities(chosen.regionCode) }
+    }
+    val institutions = rememberStepItems<City, Institution>(viewModel, showInstitutions, city) { chosen ->
+        viewModel.load { fetchAllInstitutions(chosen) }
     }
 
     Scaffold(
@@ -104,12 +106,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(stringResource(R.string.institution_selection_explanation))
-            // Country is always enabled, and each later step is enabled only once the step above
-            // it is chosen. A chosen value replaces the placeholder label.
-            Step(country?.name ?: stringResource(R.string.country), true) { showCountries.value = true }
-            Step(region?.name ?: stringResource(R.string.region), country != null) { showRegions.value = true }
-            Step(city?.name ?: stringResource(R.string.city), region != null) { showCities.value = true }
-            Step(institution?.name ?: stringResource(R.string.school), city != null) { showInstitutions.value = true }
+            // No dialog covers the steps while a list loads, so they are all disabled until it is
+            // there. Otherwise two steps could be opened at once.
+            val idle = !(countries.loading || regions.loading || cities.loading || institutions.loading)
+            // Country needs no earlier choice, and each later step is enabled only once the step
+            // above it is chosen. A chosen value replaces the placeholder label.
+            Step(country?.name ?: stringResource(R.string.country), idle, countries.loading) { showCountries.value = true }
+            Step(region?.name ?: stringResource(R.string.region), idle && country != null, regions.loading) { showRegions.value = true }
+            Step(city?.name ?: stringResource(R.string.city), idle && region != null, cities.loading) { showCities.value = true }
+            Step(institution?.name ?: stringResource(R.string.school), idle && city != null, institutions.loading) { showInstitutions.value = true }
             // The done button appears only once an institution is chosen. It just pops back,
             // because each choice is already stored through the view model.
             if (institution != null) {
@@ -125,22 +130,27 @@
     }
 
     // Picking a step opens the next one, as the steps fragment does.
-    CountrySelectionDialog(stringResource(R.string.country), countries, showCountries) {
-        // setCountry clears the region, city and institution first, then the region dialog is
-        // opened for the new country.
-        viewModel.setCountry(it)
-        showRegions.value = true
-    }
-    RegionSelectionDialog(stringResource(R.string.region), regions, showRegions) {
-        viewModel.setRegion(it)
-        showCities.value = true
+    // Each dialog is composed only once there is a list for the current choice above it.
+    if (countries.items != null) {
+        CountrySelectionDialog(stringResource(R.string.country), countries.items, showCountries) {
+            // setCountry clears the region, city and institution first, then the region step is
+            // opened for the new country.
+            viewModel.setCountry(it)
+            showRegions.value = true
+        }
+    }
+    if (regions.items != null) {
+        RegionSelectionDialog(stringResource(R.string.region), regions.items, showRegions) {
+            viewModel.setRegion(it)
+            showCities.value = true
+        }
     }
     // The city dialog is composed only while its flag is set, and it closes itself through
     // onDismiss. The country and region dialogs, by contrast, receive the flag.
-    if (showCities.value) {
+    if (showCities.value && cities.items != null) {
         CitySelectionDialog(
             title = stringResource(R.string.city),
-            items = cities,
+            items = cities.items,
             onDismiss = { showCities.value = false },
             onSelectItem = {
                 viewModel.setCity(it)
@@ -153,9 +163,9 @@
         )
     }
     // The institution dialog needs a chosen city, so it is not composed before one exists.
-    if (city != null) {
+    if (city != null && institutions.items != null) {
         // The trailing lambda is the create action: it closes the dialog, then navigates.
-        InstitutionSelectionDialog(city, institutions, showInstitutions, { viewModel.setInstitution(it) }) {
+        InstitutionSelectionDialog(city, institutions.items, showInstitutions, { viewModel.setInstitution(it) }) {
             showInstitutions.value = false
             createInstitution()
         }
@@ -165,13 +175,49 @@
 }
 
 @Composable
-private fun Step(text: String, enabled: Boolean, onClick: () -> Unit) {
+private fun Step(text: String, enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
     // A disabled button ignores taps, which keeps a step closed until the one above it is chosen.
-    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(text) }
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text(text)
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.padding(start = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+    }
 }
 
 /** A region followed by all regions below it. */
 private fun Region.withSubRegions(): List<Region> = listOf(this) + subRegions.flatMap { it.withSubRegions() }
+
+/** The list of a step, null until fetched, and whether the opened step still waits for it. */
+private class StepItems<T>(val items: List<T>?, val loading: Boolean)
+
+/**
+ * Fetches the list of a step for [parent], the choice above it, each time [show] is set. A new
+ * [parent] starts without a list. If a fetch fails, a list that is already there stays, and
+ * without one [show] is cleared, so that the step can be tapped again.
+ */
+@Composable
+private fun <P : Any, T> rememberStepItems(
+    viewModel: InstitutionSelectionViewModel,
+    show: MutableState<Boolean>,
+    parent: P?,
+    fetch: suspend (P) -> List<T>
+): StepItems<T> {
+    // produceState alone would keep the old parent's list until the next load, so key drops it.
+    val items by key(parent) {
+        produceState<List<T>?>(null, show.value) {
+            if (!show.value || parent == null) return@produceState
+            val fetched = fetch(parent)
+            // A failed load gives an empty list and sets the error.
+            if (fetched.isEmpty() && viewModel.error.value != null) {
+                if (value == null) show.value = false
+            } else {
+                value = fetched
+            }
+        }
+    }
+    return StepItems(items, show.value && parent != null && items == null)
+}
 
 /** The choices a selection state holds, from the country down. */
 private data class Chosen(val country: Country?, val region: Region?, val city: City?, val institution: Institution?) {
